On Android 8 and later, a notification whose channel does not exist is not displayed. The default handler posts on the service id as its channel and does nothing when that channel is missing, so a message from a service the app never prepared for is lost without any sign. Apps should be able to have the handler set up the missing channel on first use, with a name and importance they choose for each service. Channels that already exist must keep their settings, and apps that do not ask for this should see no difference.

The handler uses the service id of the incoming notification as the channel id, and the comment above that line already spells out the consequence: from Android 8 on, a notification on a channel that was never created is not displayed. Nothing there acts on this knowledge. The comment describes a trap, and the handler goes on to construct the NotificationCompat.Builder whether the channel exists or not.

The cause is a split of responsibility that the app cannot easily honour. Service ids arrive with the notification, so the app has to know every id in advance and create a channel for each one at startup. If a service is introduced later, or one id is overlooked, the message arrives, the handler does its work, and the user sees nothing. The handler is the one place that holds both the real service id and a Context at the moment it matters, so it is the natural place to close the gap.

The simplest answer would be to always create a missing channel, with the app label as its name. I decide against that. A channel's name shows up in the system settings, and its importance is largely settled at creation: afterwards the app can lower it under some conditions but cannot raise it, because the choice belongs to the user from then on. Picking these values silently for every existing app would leave something behind on users' devices that a later release could not fully correct. So the behaviour has to be asked for, and without that request the handler keeps posting as it does today.

The next question is what the app hands over. A fixed name and importance on the builder would be short, but one handler can serve several service ids, and each id becomes its own channel. Three services would then show up as three identically named entries in settings, and all with the same importance. I want the app to answer per notification, so I use a small callback interface, ChannelProvider, with getName and getImportance, both receiving the Context and the KnockerNotification.

I also consider letting the callback return a finished NotificationChannel. That offers more freedom, but it lets the app return a channel whose id differs from the service id, and then the notification still goes to a channel that does not exist. Asking only for the name and importance keeps the id under the handler's control, so the created channel always matches the one being posted to. An app that needs sounds, vibration or descriptions can still create its channel itself, and the handler then leaves it alone.

That last point matters most for correctness. Calling createNotificationChannel for an id that already exists is not a pure no-op: the platform may update the name and can lower the importance when the user has not changed it. I therefore look the channel up with getNotificationChannel first and stop as soon as one is found. This also covers a channel the user has blocked, since it still exists with its importance set to none, so the handler does not try to work around the user's decision.

The platform classes involved only exist from API 26, while the handler evidently has to run on older versions too, given its use of the compat builder. The new private method createMissingChannel returns early when no provider is set or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On older versions the provider is never asked for anything, which I state in the interface documentation so nobody relies on being called there.

An app may also want to decline for a particular service, perhaps because it does not recognise the id. A null or empty name means exactly that: no channel is created, and the notification is handled as it is now. The empty case deserves the same treatment as null because the platform rejects a channel without a name, and an exception raised while a message is being received would be a worse result than the present one. The importance is passed through as given, and the documentation says it must be one of the NotificationManager constants.

Take a device on API 26 and a notification with service id "news", where the app has created no such channel. Under the present lines the builder is constructed with "news" and the notification is posted to a channel that does not exist, so it is not displayed. With a provider that returns "News" and NotificationManager.IMPORTANCE_DEFAULT, the lookup for "news" gives null, a channel with id "news" and that name and importance is created, and the same post now has somewhere to go. A second "news" notification finds the channel and does not ask the provider again.

Now take service id "alerts" on the same device, where the app has already created the channel at IMPORTANCE_HIGH, and suppose the provider would answer "Updates" and IMPORTANCE_LOW. Today the notification uses the existing channel. Under the new lines the lookup returns that channel, the method stops before asking the provider, and both name and high importance stay as the app set them. On API 25 with the same provider, the version check ends the method and the result equals today's.

The call belongs immediately before the compat builder is constructed, ahead of the post, because a channel created after the post would not bring that first notification back. Placing it next to the comment about channel ids also keeps the explanation and the remedy together, and that comment has to be extended, since it would otherwise suggest that a missing channel is always fatal.

The remaining pieces follow the pattern already used for snoozeParams: a field on the builder, a copy in the private constructor, and a fluent method, withChannelProvider, that returns the builder. Passing null switches the behaviour off again, which matches the starting state. The class documentation says there are 3 optional parameters, which stops being true, so the count becomes 4 and the new one is described beside the others. No signature changes, so existing builder chains compile as before.

One cost is the extra channel lookup before each post on API 26 and later once a provider is set. It is a call into the notification service, but the post itself goes there too, so I see no reason to remember which ids have been seen. Remembering them would even be wrong, because the app can delete a channel while the process lives, and the lookup reports a deleted channel as absent. Recreating it then brings back its earlier settings, which is platform behaviour I am content to accept.

Tests should pin down the cases that are easy to break. On API 26 with a provider and no channel, the channel must exist after handling, with the service id, name and importance expected, before the notification is posted. With an existing channel, its name and importance must be untouched and the provider never consulted. A null name and an empty name must both leave the channel absent without an exception. Without a provider, or on API 25, no channel work should happen at all, and two different service ids should yield two channels with their own names.

@@ -1,5 +1,6 @@
 package com.oblera.knocker.android.defaults;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,8 +27,10 @@
  *     KnockerNotificationHandler handler = new DefaultKnockerNotificationHandler.Builder(R.drawable.notif_icon).build();
  * </pre>
  * <p>
- * It has 3 optional parameters:
+ * It has 4 optional parameters:
  * <ul>
+ * <li>channelProvider which names the notification channel to create when a notification arrives for a service that has none yet
+ * (missing channels are not created if it is not set, and Android 8 and later won't display notifications sent to them)</li>
  * <li>onlyInBackground means you will only be notified on the bar notification area if the handleNotificationReceived has been called with
  *isInBackground set to false. Note that if this is set, you will still be able to handle the notifications right when they are submitted by you handler.</li>
  * <li>notificationIntentCreator which is used to open an intent when the user taps the notification's body (defaults to launching the app)</li>
@@ -50,6 +54,36 @@
 
     private final SnoozeParams snoozeParams;
 
+    private final ChannelProvider channelProvider;
+
+    /**
+     * Creates the channel the notification is about to be posted on, if the app asked for it with a
+     * ChannelProvider and the channel does not exist yet. Does nothing before Android 8, where
+     * channels are not available.
+     */
+    private void createMissingChannel(Context context, KnockerNotification notification) {
+        if (channelProvider == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        String channelId = notification.getServiceId();
+        // Creating a channel again could rename it or lower its importance, so one that already
+        // exists is left exactly as the app or the user configured it.
+        if (nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence name = channelProvider.getName(context, notification);
+        // The system rejects channels without a name; the provider uses this to decline a service.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        int importance = channelProvider.getImportance(context, notification);
+        nm.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+    }
+
     /**
      * Resolves the title shown on every notification. A label set as a literal string instead of a
      * resource has no usable labelRes, so getString throws and the PackageManager lookup is tried
@@ -88,7 +122,9 @@
             String appName = getAppLabel(context);
 
             // The service id doubles as the notification channel id. On Android 8 and later a
-            // notification on a channel that was never created is not displayed.
+            // notification on a channel that was never created is not displayed, so a missing
+            // channel is created first when a channel provider has been set.
+            createMissingChannel(context, notification);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notification.getServiceId());
             builder.setSmallIcon(iconRes);
             builder.setContentTitle(appName);
@@ -140,6 +176,34 @@
         this.onlyInBackground = builder.onlyInBackground;
         this.notificationIntentCreator = builder.notificationIntentCreator;
         this.snoozeParams = builder.snoozeParams;
+        this.channelProvider = builder.channelProvider;
+    }
+
+    /**
+     * Describes the notification channel to create for a service that does not have one yet.
+     * The channel id is always the service id of the notification.
+     * <p>
+     * The methods are only called on Android 8 and later, and only while the channel is missing.
+     */
+    public interface ChannelProvider {
+
+        /**
+         * @param context       context the notification was received with
+         * @param notification  first notification received for the missing channel
+         * @return the channel name shown to the user in the system settings, or null (or an empty
+         * name) to leave the channel uncreated
+         */
+        CharSequence getName(Context context, KnockerNotification notification);
+
+        /**
+         * Only called when a name has been given. The app cannot raise the importance once the
+         * channel has been created, only the user can.
+         *
+         * @param context       context the notification was received with
+         * @param notification  first notification received for the missing channel
+         * @return one of the NotificationManager.IMPORTANCE_ constants, such as IMPORTANCE_DEFAULT
+         */
+        int getImportance(Context context, KnockerNotification notification);
     }
 
     public static class Builder {
@@ -151,6 +215,7 @@
         private boolean onlyInBackground = false;
         private NotificationIntentCreator notificationIntentCreator;
         private SnoozeParams snoozeParams;
+        private ChannelProvider channelProvider;
 
         /**
          * Constructs a builder to customize the notifications created by Knocker, see the class' javadoc for more information
@@ -223,5 +288,18 @@
             this.snoozeParams = snoozeParams;
             return this;
         }
+
+        /**
+         * Makes the handler create the notification channel of a service when it does not exist yet.
+         * Channels that already exist are never modified, so the app can still create some of them
+         * itself when they need more than a name and an importance.
+         *
+         * @param channelProvider   Gives the name and importance of the missing channels, or null to not create them (the default)
+         * @return the builder
+         */
+        public Builder withChannelProvider(ChannelProvider channelProvider) {
+            this.channelProvider = channelProvider;
+            return this;
+        }
     }
 }
